An operation mode schedule entry holds a mode and a time offset, but nothing on the component says what the offset means or turns it into an actual time. Code that uses these entries works out the mode's start itself by adding the offset, multiplied by 1000, to the event's start in milliseconds. Creating an entry also takes three statements. The entry should be able to report when its mode takes effect for a given event start, with the same result callers get today. It should also be possible to build an entry from a mode and an offset in one step.

The component stores two read-only properties. `opModeValue` is a `BAdrOperationModeValueEnum` that defaults to `make(0)`. `modeTimeOffset` is a double that defaults to `0.0`. Apart from the generated accessors and the `Type` plumbing, the class has only an empty no-argument constructor. The class comment calls the offset a "double time offset" and gives no unit and no reference point. In practice it is seconds from the event's start. The network code computes a mode's start as `(long) (bAdrEvent.getStartTime().getMillis() + (opModSched.getModeTimeOffset() * 1000))`, and the device code fills the offset with `Integer.parseInt` of a slot string. So the meaning of the offset lives in the callers, not in the component that owns it.

That is the gap. Any second place that needs the mode's wall-clock start has to know the seconds-to-milliseconds factor and repeat the same truncating cast, or it will drift from the network's result. The natural owner of "when does this mode begin, given an event start" is the schedule entry. It holds the offset and is the only thing that knows its unit.

I want two query methods outside the auto-generated block, so the slot tooling leaves them alone. `getModeStartMillis(long eventStartMillis)` does the arithmetic with exactly the expression the network uses: the offset times a private `MILLIS_PER_SECOND` of `1000.0`, added to the start millis, and the whole sum cast to `long`. In the existing expression the integer `1000` is promoted to double anyway, so the double constant gives identical results. Keeping the cast on the sum rather than on the product matters for fractional offsets, because truncating the product first could differ by a millisecond. `getModeStartTime(BAbsTime eventStart)` wraps that in `BAbsTime`, the type the event start already has. That type needs an import of `javax.baja.sys.BAbsTime`, which comes from the same package as the other sys imports.

For a null event start I return `BAbsTime.NULL` instead of trying to offset it. Adding seconds to the platform's null time would produce a plausible-looking instant that means nothing. Passing a genuinely null reference is a programming error, and I leave that alone rather than add a blanket guard.

An example with an event start of 1,000,000 ms and an offset of 1.5. Today the network computes 1,000,000 + 1,500.0 and casts it to 1,001,500. The new `getModeStartMillis(1000000)` returns the same 1,001,500, and `getModeStartTime` returns `BAbsTime.make(1001500)`. With a negative offset of -0.0005, the sum is 999,999.5 and the cast truncates toward zero to 999,999 under both the old inline expression and the new method. Negative offsets, meaning modes before the event start, therefore behave just as before. A zero offset returns the event start unchanged.

I considered changing the property to a `BRelTime` so the unit is carried by the type. That would alter the stored slot type that saved stations and the device parser rely on, and `setModeTimeOffset(Integer.parseInt(...))` would stop compiling. The double stays, and the unit gets documented instead. I also considered having the method return only a `BAbsTime`. The network works in raw millis, though, so a long-returning form lets it switch over without an extra object round-trip.

The second addition is a constructor that takes a `BAdrOperationModeValueEnum` and a double offset and applies both through the generated setters. The device code currently creates an empty entry and sets both properties one after the other, and this collapses that into one step. The no-argument constructor stays, because the framework instantiates components reflectively through it, and `getChildren(BAdrEventOpModeSchedule.class)` in the network and in the poll test depends on normal decoding. The int the device passes still widens to double, so a call such as `new BAdrEventOpModeSchedule(mode, Integer.parseInt(...))` would compile as well.

No existing caller has to change. Nothing generated is touched, defaults stay at ordinal 0 and zero, and the property flags stay `READONLY`. The class comment must now say that the offset is in seconds relative to the event start and point at the new ways to build and resolve an entry. Otherwise the "double time offset" wording leaves the unit unstated next to methods that depend on it. Moving the network and device code onto these methods is a sensible follow-up but lies outside this component.

A test should pin the equivalence with the network's formula. The cases are an offset of 1.5 on a start of 1,000,000 giving 1,001,500, a negative fractional offset truncating toward zero, and a zero offset returning the start itself. It should check that `getModeStartTime(BAbsTime.NULL)` returns `BAbsTime.NULL`, and that the two-argument constructor yields the given mode and offset through the existing getters.

@@ -2,6 +2,7 @@
 
 import com.tridium.adr.enums.BAdrOperationModeValueEnum;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -11,10 +12,27 @@
 /**
  * Component pairing an operation mode with a double time offset; the mode defaults to ordinal 0
  * and the offset to zero.
+ * <p>
+ * The offset is expressed in seconds relative to the start of the owning event and may be
+ * negative. An entry can be built in one step from a mode and an offset, and can resolve the
+ * time at which its mode takes effect for a given event start.
  */
 public class BAdrEventOpModeSchedule extends BComponent {  
  
   public BAdrEventOpModeSchedule()  {}
+
+  /**
+   * Create a schedule entry for the given operation mode, taking effect
+   * the given number of seconds after the event start.
+   *
+   * @param mode the operation mode of this entry
+   * @param offsetSeconds offset from the event start, in seconds
+   */
+  public BAdrEventOpModeSchedule(BAdrOperationModeValueEnum mode, double offsetSeconds)
+  {
+    setOpModeValue(mode);
+    setModeTimeOffset(offsetSeconds);
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -78,4 +96,31 @@
   public Type getType() { return TYPE; }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Milliseconds in one second of mode time offset. */
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
+  /**
+   * Get the time, in milliseconds, at which this entry's mode takes effect
+   * for an event starting at the given time. Fractional milliseconds are
+   * truncated toward zero.
+   *
+   * @param eventStartMillis event start, in milliseconds
+   */
+  public long getModeStartMillis(long eventStartMillis)
+  {
+    return (long) (eventStartMillis + (getModeTimeOffset() * MILLIS_PER_SECOND));
+  }
+
+  /**
+   * Get the time at which this entry's mode takes effect for an event
+   * starting at the given time, or BAbsTime.NULL if the start is null.
+   *
+   * @param eventStart event start time
+   */
+  public BAbsTime getModeStartTime(BAbsTime eventStart)
+  {
+    if (eventStart.isNull()) return BAbsTime.NULL;
+    return BAbsTime.make(getModeStartMillis(eventStart.getMillis()));
+  }
 }
